The HTTP connect and socket timeouts are fixed at 15 minutes in the application class. A tap that talks to a slow API cannot wait longer, and a tap that should fail fast against a dead host hangs for a quarter of an hour. The only way to change this today is to rebuild.

Operators should be able to set both timeouts per run, in milliseconds. They should use the system properties singer.http.connectTimeout and singer.http.socketTimeout, or the environment variables SINGER_HTTP_CONNECT_TIMEOUT and SINGER_HTTP_SOCKET_TIMEOUT. When nothing is set, the 15-minute default stays. Bad values must not go unnoticed.

The class configures Unirest in a static initializer that calls connectTimeout(900000) and socketTimeout(900000). The comment next to those calls explains that the values are milliseconds, that 900000 is 15 minutes, and that they are set once before any request. Nothing outside the code influences them. Every tap built on this core gets the same two numbers whatever service it calls and however it is deployed.

The configuration object is no place to hang these settings. The initializer runs when the class loads, which is before main parses the arguments and reads the JSON config. By the time a Config exists, Unirest has already been configured. Moving the Unirest setup into main after the config is read would look natural, but Config belongs to another part of the program. I would need new fields and a new parsing path there, and a stored config format that other deployments rely on would change.

The settings I can read at class-load time are JVM system properties and process environment variables. Both exist before the static initializer runs. Both are already the normal way to tune a containerised or scheduled Singer step without touching its config file, so I support both. A system property wins over the environment variable because it is the more specific, per-invocation choice. When neither has text, the current 900000 applies.

The property and variable names must be public, since users type them. I declare them as public static final strings so tests and any wrapping code can refer to them instead of repeating literals. The default of 900000 becomes a named constant as well, so the fallback and the header comment can point to one value. These are compile-time constants, so placing them before the static block is for readability only. The initializer could use them even if they came later.

The resolution lives in one package-private static method, resolveTimeout, which takes the property name and the environment variable name. It reads System.getProperty first. It uses Spring's StringUtils.hasText, which the file already uses for the config and state paths, to decide whether the property counts as set. If not, it falls back to System.getenv. That way an empty or blank -D value does not shadow a real environment variable. The method needs no Spring context, only the static utility class, which is on the classpath because the file imports it already.

Parsing goes through Integer.parseInt on the trimmed value. The Unirest setters in the existing lines take plain int milliseconds, so an int is the right type. I accept only values greater than zero. A negative timeout makes no sense. With many HTTP clients a zero means wait forever, and a typo of 0 should not quietly turn a 15-minute limit into none at all.

I had to choose how to handle a bad value. Throwing from a static initializer produces an ExceptionInInitializerError. Every later reference to the class then fails with a NoClassDefFoundError that hides the real cause, and that includes Application.log, which tap streams and the thread executor call. That is far worse than running with the default. So an unparseable or non-positive value is reported through the existing logError and the default is used. The report names the source (the property or the variable), repeats the offending value, and states the default that applies. logError writes to System.err only, so the output stream still carries nothing but Singer messages, as the header comment promises.

Calling logError from the static initializer is safe. It uses only Thread.currentThread and System.err, and neither depends on the static fields of this class that are initialised further down, such as out, in or the date formatter.

I also keep the resolved values in two private static final ints, connectTimeout and socketTimeout. The initializer assigns them and then passes them to Unirest. Two public getters expose them. That lets a caller or a test confirm which timeouts are actually in force, without reaching into Unirest's configuration object, whose accessors I would rather not rely on here. The getters sit next to setIn and setOut, with the other static accessors.

Some examples. A run started with -Dsinger.http.connectTimeout=30000 and nothing else uses a connect timeout of 900000 today, because the property is ignored. With the new lines it uses 30000, and the socket timeout stays 900000. A run with SINGER_HTTP_SOCKET_TIMEOUT=abc in its environment also uses 900000 today with no sign that the variable was seen. With the new lines it still uses 900000, but stderr gets a line ending in "ERROR Ignoring SINGER_HTTP_SOCKET_TIMEOUT=abc, expected a positive number of milliseconds; using 900000". A value of " 5000 " with surrounding spaces gives 5000 after trimming. A property of -1 is rejected and reported in the same way as abc.

Some edge cases follow from reading at class load. Setting the system property from code inside main, or after the class has been touched, has no effect. The Javadoc on the constants says the values must be given when the JVM starts, so nobody expects otherwise. Values above Integer.MAX_VALUE fail to parse and fall back with a report, which is acceptable for a millisecond timeout. When a property is set, the environment variable is not consulted at all, even if the property value turns out to be invalid. The fallback in that case is the default, not the variable. I think that is easier to reason about than chaining through sources after an error, and the error line names exactly which source was rejected.

Nothing else in the file has to change in behaviour. main, run, the stream setters and the three log methods stay as they are. Unirest.shutDown is still called at the end of a successful run. With nothing set, the two Unirest calls still receive 900000, so existing runs, including the tests that start the tap and the target through main, behave as before. The header comment at the top of the file gains a sentence on the new settings. The comment inside the static block is reworded, because 900000 is now only the default and not the fixed value.

For tests: the static initializer runs once per JVM, so the resolution logic is best tested through resolveTimeout directly, with property names unique to each test so the real ones are never disturbed. A test should set a property to a positive number and expect that number back. It should leave the property unset and expect DEFAULT_TIMEOUT_MILLIS, assuming the matching environment variable is absent in the build. It should set the property to "abc", "0" and "-5" and expect the default each time, while capturing System.err and checking that the ERROR line names the property and the value. It should also check that a blank property value does not count as set. A separate assertion can check that getConnectTimeout and getSocketTimeout both return 900000 in a plain test run.

Some alternatives do not fit the file. Adding command-line options would mean changing CommandLineParser, which lives elsewhere, and the options would still arrive too late for the static block. Spring properties from application.properties would also arrive only after the initializer has run. System properties and environment variables are the only sources available at the moment the existing code configures Unirest, so the feature stays within this one class.

@@ -4,7 +4,10 @@
  * loads the JSON config, and passes its batch state path to SingerCoreConfig before Spring starts.
  * Spring then calls run, which chooses the mode from the script option. The static commandLine and
  * config fields carry data from main into run, so run only works after main has filled them. Log
- * lines go to System.err, which keeps the output stream for Singer messages only.
+ * lines go to System.err, which keeps the output stream for Singer messages only. The HTTP connect
+ * and socket timeouts default to 15 minutes and can be changed per run with the system properties
+ * singer.http.connectTimeout and singer.http.socketTimeout, or the environment variables
+ * SINGER_HTTP_CONNECT_TIMEOUT and SINGER_HTTP_SOCKET_TIMEOUT, all in milliseconds.
  */
 package nl.talrivel.singer;
 
@@ -54,11 +57,27 @@
   private static CommandLine commandLine;
   private static Config config;
 
+  /**
+   * Override the HTTP connect and socket timeouts, in milliseconds. A system property wins over the
+   * matching environment variable, and when neither is set the default holds. Both are read once,
+   * when this class is loaded, so they must be given when the JVM starts.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "singer.http.connectTimeout";
+  public static final String SOCKET_TIMEOUT_PROPERTY = "singer.http.socketTimeout";
+  public static final String CONNECT_TIMEOUT_ENVIRONMENT = "SINGER_HTTP_CONNECT_TIMEOUT";
+  public static final String SOCKET_TIMEOUT_ENVIRONMENT = "SINGER_HTTP_SOCKET_TIMEOUT";
+  public static final int DEFAULT_TIMEOUT_MILLIS = 900000;
+
+  private static final int connectTimeout;
+  private static final int socketTimeout;
+
   static {
-    // Both timeouts are in milliseconds, so 900000 is 15 minutes. They are set once, before any
-    // request.
-    Unirest.config().connectTimeout(900000);
-    Unirest.config().socketTimeout(900000);
+    // Both timeouts are in milliseconds; the default of 900000 is 15 minutes. They are set once,
+    // before any request, because this initializer runs before main.
+    connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_ENVIRONMENT);
+    socketTimeout = resolveTimeout(SOCKET_TIMEOUT_PROPERTY, SOCKET_TIMEOUT_ENVIRONMENT);
+    Unirest.config().connectTimeout(connectTimeout);
+    Unirest.config().socketTimeout(socketTimeout);
   }
 
   /**
@@ -80,6 +99,48 @@
 
   public static void setOut(PrintStream out) {
     Application.out = out;
+  }
+
+  /**
+   * The connect timeout in milliseconds that was given to Unirest when this class was loaded.
+   */
+  public static int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * The socket timeout in milliseconds that was given to Unirest when this class was loaded.
+   */
+  public static int getSocketTimeout() {
+    return socketTimeout;
+  }
+
+  /**
+   * Returns the timeout in milliseconds named by the system property, or else by the environment
+   * variable, or else the default. A value that is not a positive whole number is reported on
+   * System.err and the default is used instead, so a typo never removes the timeout.
+   */
+  static int resolveTimeout(String property, String environmentVariable) {
+    String value = System.getProperty(property);
+    String source = property;
+    if (!StringUtils.hasText(value)) {
+      value = System.getenv(environmentVariable);
+      source = environmentVariable;
+    }
+    if (!StringUtils.hasText(value)) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    try {
+      final int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with non-positive values.
+    }
+    logError("Ignoring " + source + "=" + value
+        + ", expected a positive number of milliseconds; using " + DEFAULT_TIMEOUT_MILLIS);
+    return DEFAULT_TIMEOUT_MILLIS;
   }
 
   @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Singer.io standard not a web application and based on System.out and System.err streams")
